The message screen always opens on its first tab ("交易消息"), whatever the reason it was opened. A caller that wants to show system notifications, for example from a notification prompt or a shortcut, has no way to ask for the second tab, so the user lands on trade messages and has to swipe across. Callers should be able to say which tab to open. A missing or invalid request must still open the first tab, so the existing entry points from the home and profile screens keep working unchanged.

Today `initView` adds the two titles to `mTitleArray`, builds the tabs and the pager, and then calls `tabTitle.getTabAt(0).select()`. That index is hard-coded, and nothing in `onCreate` looks at the launching Intent. Opening the second page directly is therefore impossible. The selected tab comes only from that fixed call, and later from the user tapping or swiping.

The fix is to let the Intent carry a tab index and to replace the fixed 0 with that value. I'll add a public extra key and two public index constants, one for the trade tab and one for the system tab, so callers don't have to hard-code bare numbers. I'll also add a small static factory that builds the Intent with the extra set. It is optional: a caller can just as well put the extra on its own Intent. The factory needs `Context` and `Intent`, so both imports are added.

I'll read the value in one private helper that `initView` calls in place of the fixed selection. A helper is better than inlining it because the same logic is useful from `onNewIntent`. If the activity is ever reused instead of recreated, for example under a singleTop launch mode, the new Intent should switch tabs as well. `onNewIntent` stores the Intent with `setIntent` and calls the helper again. With the standard launch mode it probably never runs, and it does no harm.

The helper reads the extra with `getIntExtra` and uses the trade index as the default. It then checks the value against the list size: anything below 0 or at or above `mTitleArray.size()` falls back to the first tab. Without that check, `getTabAt` would return null for a bad index and `select()` would throw in `onCreate`. The bound comes from `mTitleArray`, the same list that feeds both the tabs and `MsgPagerAdapter`, so it stays correct if a title is ever added.

I considered setting `vpContent.setCurrentItem` directly instead of selecting the tab. The activity already routes tab-to-page through `onTabSelected`, and page-to-tab through the pager listener. Selecting the tab keeps a single path, and the loop ends as the existing comment describes. The call still happens after `initTabViewPager`, so the adapter is attached when `onTabSelected` moves the pager. Before the first layout, the pager probably jumps to the page without a scroll animation.

Here are two examples. With a plain `new Intent(mContext, MsgActivity.class)`, which is how the home and profile screens open this activity, the extra is absent. The index is 0, and tab 0 is selected exactly as the current fixed call does, so those callers see no difference. With the extra set to the system tab, 1, the helper selects tab 1. `onTabSelected` then calls `vpContent.setCurrentItem(1)`, and the screen opens on "系统通知". Today the same launch would show page 0. With an extra of 5 or -1, the new code falls back to tab 0 instead of crashing.

Only the comment above the old `getTabAt(0)` call becomes false, because it talks about index 0 specifically. I'll reword it to say that the tabs and adapter exist by that point, so the requested index maps to a real tab and page. The finish-without-login path is untouched: `initView` still runs after `finish()` as before. Tab titles, colours and the back button stay the same.

A test should check four cases. Launching with no extra shows page 0. Launching with the system-tab constant shows page 1, with tab 1 selected. Out-of-range values such as 2 and -1 fall back to page 0 without throwing. Delivering a new Intent to a running instance with the system tab switches both the tab and the pager.

@@ -6,6 +6,8 @@
  */
 package melmerel.keystore.UIActivity.Other;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -40,6 +42,23 @@
      */
     private ArrayList<String> mTitleArray=new ArrayList<>();
 
+    /**
+     * Intent extra naming the tab to show first. Missing or out-of-range values fall back to
+     * TAB_TRADE, so a plain Intent still opens on the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX="extra_tab_index";
+    public static final int TAB_TRADE=0;
+    public static final int TAB_SYSTEM=1;
+
+    /**
+     * Builds an Intent that opens this activity on the given tab.
+     */
+    public static Intent newIntent(Context context,int tabIndex){
+        Intent intent=new Intent(context,MsgActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX,tabIndex);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +77,9 @@
         mTitleArray.add("系统通知");
         initTabLayout();
         initTabViewPager();
-        // Both tabs have been added by this point, so getTabAt(0) returns a tab rather than null.
-        tabTitle.getTabAt(0).select();
+        // Both tabs and the adapter are in place by this point, so the requested index maps to an
+        // existing tab and page.
+        selectRequestedTab();
 
         findViewById(R.id.headbg).setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Color.parseColor(FinalStaticModel.appColor_0),Color.parseColor(FinalStaticModel.appColor_1)}));
         tabTitle.setSelectedTabIndicatorColor(Color.parseColor(FinalStaticModel.appColor_0));
@@ -72,6 +92,24 @@
     @OnClick(R.id.returndescend)
     void onReturnDescendClick(View view){
         finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab();
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB_INDEX, or the first tab when the extra is absent or does
+     * not match a tab. Selecting the tab moves the pager through onTabSelected.
+     */
+    private void selectRequestedTab(){
+        int index=getIntent().getIntExtra(EXTRA_TAB_INDEX,TAB_TRADE);
+        if(index<0||index>=mTitleArray.size())
+            index=TAB_TRADE;
+        tabTitle.getTabAt(index).select();
     }
 
 
